The home effect grid stays empty when ads are switched on but the native ad type in the first ad settings entry is something other than "admob", "fb" or "heli_nativ". No branch installs an adapter in that case, yet the click listener is still attached to an adapter nobody shows. A missing native type does the same thing. The tap handler repeats the same play call eight times across nested ad checks, and a missing interstitial type crashes on tap. The grid should always get a working adapter. Every tap should either show a ready interstitial or play the effect.

In `onSuccess`, the effect adapter is created and stored with `HomeFragment.setEffectAdapter`. The code then reaches the block that picks what the RecyclerView actually holds. With ads off, the `else` branch installs the plain effect adapter. With ads on, there are three `if`/`else if` arms comparing `nativeAdType` against "admob", "fb" and "heli_nativ". Each arm builds its wrapper and calls `setAdapter` itself. There is no final `else` inside the ads-on branch.

So if ads are enabled and the type is anything else, `setAdapter` is never called. Examples are a network added later on the server side or an empty string. The grid keeps whatever adapter it had, which on first load is none. The code then moves on and attaches `clickListener` to an adapter that is not on screen.

A null `nativeAdType` is worse. The call `nativeAdType.equals("admob")` throws. The `catch (Throwable e)` swallows it after printing. Neither the adapter nor the click listener gets set.

The click lambda has the mirror-image problem. Its decision is really one question: did we show an interstitial? If yes, the close or dismiss callback plays the effect at the stored current page. If no, play it now. But that question is spelled out as nested `if`s for the "admob" and "fb" types. Every negative outcome carries its own copy of the long `playVideo` line, eight copies in total. Anyone adding a third interstitial network would have to copy that ladder again and keep the fall-through cases in step by hand.

Also, `interstitialAdType.equals(...)` runs inside the lambda, which fires long after `onSuccess` returned. A null type there is not caught by anything and would crash the tap.

For the adapter, I want one variable that starts as the plain effect adapter. Each recognised native type replaces it with its wrapper, and a single `setAdapter` call at the end installs whatever the variable holds. That makes the fallback structural: with ads off, or an unknown type, the variable is never reassigned and the plain adapter goes in. The type of that variable is `RecyclerView.Adapter<?>`. The three wrapper classes are already passed to `setAdapter`, so they are adapters. `getEffectAdapter` returns the `EffectList_Adapter` that was just stored, which is one too. This needs an import of `androidx.recyclerview.widget.RecyclerView`, since only `StaggeredGridLayoutManager` is imported from that package today.

I read `nativeAdType` once into a local and compare with the literal first, so a null falls into the same fallback as an unknown value. I considered a `switch` on the string. It would throw on null just as `equals` does, and the null case is exactly the one I want to land in the fallback.

I considered moving the whole native-ad selection into a helper method. It would read nicely, but it would mean moving every builder line. The accumulating variable fixes the gap while keeping the three arms where a reader expects them, with their existing comments about entry 0 and the Heli builder taking no ad unit id.

For the tap, I extract a private method, `showInterstitialIfDue`, that answers the one question with a boolean. The lambda keeps its first three steps exactly as they are: the unused `theme_Id` local, `setCurrentPage` before any ad, and `sendLike` on every tap. Then it ends with a single `if (!showInterstitialIfDue())` guarding one `playVideo` call. I am deliberately not touching `theme_Id`; it is harmless and outside the purpose here.

The important detail when flattening the ladder is call order, because `isAdTimeDue` may well have side effects on some counter or timestamp in the fragment. Today it is consulted only when ads are on and the type is "admob" or "fb". It is consulted before the null and loaded checks. It is not consulted at all for any other type or with ads off.

The helper keeps exactly that order. It returns false at once when ads are off. It reads `interstitialAdType` into a local and compares with the literal first. Inside each of the two known arms it evaluates `fragment.isAdTimeDue()` first in a short-circuiting condition, then the null check, then `isLoaded()` or `isAdLoaded()`. So `isAdTimeDue` runs for the same taps as now, and no more.

Only when all three pass does it call `show()` and return true. Every other path returns false, including the trailing case of an unrecognised type. This means `playVideo` runs in precisely the cases where the old code reached one of its eight copies.

Take an example. Suppose ads are enabled, `interstitialAdType` is "admob", `isAdTimeDue()` returns true and `getAdMobInterstitial(fragment)` is null. The old code goes into the "admob" arm, sees null, and calls `playVideo` with `effectCache.data.get(position)` and its `getVedio_url()`. The new helper evaluates `isAdTimeDue()` as true, then sees null, and returns false. The lambda then makes the same `playVideo` call. If the interstitial is non-null and loaded instead, both versions call `show()` and play nothing, leaving it to the ad's close callback, which reads the current page set a moment earlier.

Now the grid. Suppose `adsEnabled` is true and `nativeAdType` is "none". Today none of the three arms match, `setAdapter` is never called, and the staggered layout manager is installed on a RecyclerView with no adapter, so the home screen shows nothing. With the new lines, `gridAdapter` stays the effect adapter, `setAdapter(gridAdapter)` installs it, and the tap listener that follows is attached to the adapter the user actually sees.

With "fb", the variable is reassigned to the `FbAdapter` built from `builder.config`, the activity and null. That is the same object the old arm installed directly.

A caller can notice two differences. An unknown or null native type now yields a populated, tappable grid instead of an empty one. A null interstitial type now plays the effect instead of throwing in the click. Nothing else observable moves. The failure toast, the success-flag early return, the parse, the theme dialog and the gap strategy are all untouched. So are the order of `setCurrentPage` and `sendLike`, and which adapter gets the click listener.

The class header comment describes the adapter choice and the tap flow. I extend it to say that the plain adapter is the fallback and that a tap plays at once unless an interstitial is actually shown. The comment above the old ladder, about which types play at once, moves onto the helper so it stays true.

A test should pin down the following with a fake ad settings entry. An unknown native type and a null native type each leave the grid holding the effect adapter. For "admob" and "fb", `isAdTimeDue` is called exactly once per tap and never for other types. A tap with a null or unloaded interstitial plays the tapped effect. A tap with a loaded one calls `show()` and does not play.

@@ -2,15 +2,18 @@
  * Loads the effect list for the home screen and sets what happens when an effect is tapped. On
  * success the reply is parsed into the shared HomeFragment.effectCache and a two-column staggered
  * grid is set up. The effect adapter is installed directly, or wrapped in a native-ad adapter
- * picked from the first ad settings entry. The click lambda records the tapped position, sends a
- * like, and then either shows an interstitial, whose callback plays the video afterwards, or plays
- * it at once. Failed requests show the response text as a toast.
+ * picked from the first ad settings entry; ads turned off or a native ad type that is missing or
+ * not recognised leave the plain effect adapter in place. The click lambda records the tapped
+ * position, sends a like, and then shows an interstitial when one is due and loaded, whose
+ * callback plays the video afterwards; in every other case it plays the video at once. Failed
+ * requests show the response text as a toast.
  */
 package app.home.handler;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.effect.data.EffectList;
@@ -77,33 +80,35 @@
             // ends up holding.
             HomeFragment.setEffectAdapter(fragment, new EffectList_Adapter(fragment.getContext(), HomeFragment.effectCache.data, false));
 
+            // Start from the plain effect adapter, so ads turned off or a native ad type that is
+            // missing or not one of the three wrappers below still leaves the grid with a working
+            // adapter.
+            RecyclerView.Adapter<?> gridAdapter = HomeFragment.getEffectAdapter(fragment);
+
             // wrap the effect adapter with the configured native ad network
             if (Splash_Screen.adSettings.get(0).adsEnabled) {
+                String nativeAdType = Splash_Screen.adSettings.get(0).nativeAdType;
 
                 // Only entry 0 of adSettings is read. The "admob", "fb" and "heli_nativ" branches
                 // each wrap the same inner effect adapter.
-                if (Splash_Screen.adSettings.get(0).nativeAdType.equals("admob")) {
+                if ("admob".equals(nativeAdType)) {
                     nativeads.AdMobAdapter.AdMobBuilder builder = nativeads.AdMobAdapter.AdMobBuilder.of(Splash_Screen.adSettings.get(0).admobNativeId, HomeFragment.getEffectAdapter(fragment));
-                    nativeads.AdMobAdapter adAdapter = new nativeads.AdMobAdapter(builder.holder, null);
-                    fragment.Effect_Recyclerview.setAdapter(adAdapter);
+                    gridAdapter = new nativeads.AdMobAdapter(builder.holder, null);
 
-                } else if (Splash_Screen.adSettings.get(0).nativeAdType.equals("fb")) {
+                } else if ("fb".equals(nativeAdType)) {
                     nativeads.FbAdapter.FbBuilder builder = nativeads.FbAdapter.FbBuilder.of(Splash_Screen.adSettings.get(0).fbNativeId, HomeFragment.getEffectAdapter(fragment));
                     // The Facebook and Heli wrappers also take the hosting activity.
                     FragmentActivity activity = fragment.getActivity();
-                    nativeads.FbAdapter adAdapter = new nativeads.FbAdapter(builder.config, activity, null);
-                    fragment.Effect_Recyclerview.setAdapter(adAdapter);
+                    gridAdapter = new nativeads.FbAdapter(builder.config, activity, null);
 
-                } else if (Splash_Screen.adSettings.get(0).nativeAdType.equals("heli_nativ")) {
+                } else if ("heli_nativ".equals(nativeAdType)) {
                     // Unlike the other two, the Heli builder takes no ad unit id from settings.
                     nativeads.HeliAdapter.HeliBuilder builder = nativeads.HeliAdapter.HeliBuilder.of(HomeFragment.getEffectAdapter(fragment));
                     FragmentActivity activity = fragment.getActivity();
-                    nativeads.HeliAdapter adAdapter = new nativeads.HeliAdapter(builder.config, activity, null);
-                    fragment.Effect_Recyclerview.setAdapter(adAdapter);
+                    gridAdapter = new nativeads.HeliAdapter(builder.config, activity, null);
                 }
-            } else {
-                fragment.Effect_Recyclerview.setAdapter(HomeFragment.getEffectAdapter(fragment));
             }
+            fragment.Effect_Recyclerview.setAdapter(gridAdapter);
 
             // The position passed in indexes effectCache.data directly, the same list the adapter
             // was built on.
@@ -117,49 +122,9 @@
                 // The like is sent on every tap, whether or not an ad is shown first.
                 fragment.sendLike(HomeFragment.effectCache.data.get(position).getId());
 
-                // Ads enabled with an interstitialAdType other than "admob" or "fb" play at once.
-                if (Splash_Screen.adSettings.get(0).adsEnabled) {
-                    if (Splash_Screen.adSettings.get(0).interstitialAdType.equals("admob")) {
-                        // A loaded ad defers playback to its close handler; otherwise the effect
-                        // plays at once.
-                        if (fragment.isAdTimeDue()) {
-                            if (HomeFragment.getAdMobInterstitial(fragment) != null) {
-                                if (HomeFragment.getAdMobInterstitial(fragment).isLoaded()) {
-                                    // No video is played on this path; the effect at the stored
-                                    // current page is left for the ad's close callback.
-                                    HomeFragment.getAdMobInterstitial(fragment).show();
-
-                                } else {
-                                    ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                                }
-                            } else {
-                                ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                            }
-                        } else {
-                            ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                        }
-                    } else if (Splash_Screen.adSettings.get(0).interstitialAdType.equals("fb")) {
-                        // Same rules as the "admob" branch: a loaded ad defers playback to its
-                        // dismissal.
-                        if (fragment.isAdTimeDue()) {
-                            if (HomeFragment.getFbInterstitial(fragment) != null) {
-                                if (HomeFragment.getFbInterstitial(fragment).isAdLoaded()) {
-                                    // No video is played here either; playback waits for the ad's
-                                    // dismiss callback.
-                                    HomeFragment.getFbInterstitial(fragment).show();
-                                } else {
-                                    ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                                }
-                            } else {
-                                ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                            }
-                        } else {
-                            ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                        }
-                    } else {
-                        ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
-                    }
-                } else {
+                // A shown interstitial defers playback to its close or dismiss callback, which
+                // reads the stored current page; every other tap plays the effect at once.
+                if (!showInterstitialIfDue()) {
                     ((MainActivity) fragment.getContext()).playVideo(HomeFragment.effectCache.data.get(position), HomeFragment.effectCache.data.get(position).getVedio_url());
                 }
             };
@@ -170,4 +135,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the interstitial named by the first ad settings entry when ads are enabled, its type
+     * is "admob" or "fb", the ad time is due and the ad has loaded. Returns whether an ad was
+     * shown; the caller plays the effect itself only when it was not.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!Splash_Screen.adSettings.get(0).adsEnabled) {
+            return false;
+        }
+
+        // Any interstitialAdType other than "admob" or "fb", including a missing one, plays at
+        // once, and isAdTimeDue is only asked for those two types.
+        String interstitialAdType = Splash_Screen.adSettings.get(0).interstitialAdType;
+        if ("admob".equals(interstitialAdType)) {
+            if (!fragment.isAdTimeDue() || HomeFragment.getAdMobInterstitial(fragment) == null
+                    || !HomeFragment.getAdMobInterstitial(fragment).isLoaded()) {
+                return false;
+            }
+            // The effect at the stored current page is left for the ad's close callback.
+            HomeFragment.getAdMobInterstitial(fragment).show();
+            return true;
+        }
+        if ("fb".equals(interstitialAdType)) {
+            if (!fragment.isAdTimeDue() || HomeFragment.getFbInterstitial(fragment) == null
+                    || !HomeFragment.getFbInterstitial(fragment).isAdLoaded()) {
+                return false;
+            }
+            // Playback waits for the ad's dismiss callback.
+            HomeFragment.getFbInterstitial(fragment).show();
+            return true;
+        }
+        return false;
+    }
 }
